The tip group list keeps its highlighted card to itself. The hosting screen cannot ask which group is highlighted, put the highlight back after its view is recreated, or clear it when the user chooses an amount another way. Let the host read the current choice, move the highlight and clear it, without that counting as a tap. A position outside the list should leave nothing highlighted. Moving the highlight should also repaint only the cards whose state changes, not the whole list. Taps must keep reporting their group as today, and existing construction must keep working.

The highlight lives in `selectedPosition`, which is private, starts at `NO_POSITION` and is written only when a card is tapped. `SuggestedTipFragment` builds the adapter from its arguments and passes a lambda, so the lambda is its only source of information about the choice. A freshly built adapter always starts with no highlight, even if the screen remembers the amount. The reverse case fails too: if the user settles on another amount, the host has no way to turn the highlighted card off.

The tap handler has a second weakness. It calls `notifyDataSetChanged()`, and its comment explains that the previously highlighted card must also return to the outlined style. That need is real, but it concerns one other card, not the whole list. The handler overwrites `selectedPosition` without keeping the old value, so it no longer knows which card that was and has to invalidate everything. Once the host can move the highlight as well, both paths should share one routine that remembers the old position.

I therefore add `selectPosition`, make the getter of `selectedPosition` public with a private setter, and expose `selectedGroup` as a convenience for a host that wants the model and not the index. I choose a position over a `SuggestedGroup` as the argument because an `Int` goes straight into saved instance state. It also avoids depending on how `SuggestedGroup` defines equality, which I would have to check. An initial-selection constructor parameter would cover restoring but not clearing, so a method is the better fit, and the constructor stays as it is.

For repainting, `selectPosition` calls `notifyItemChanged` for the old and new positions with a payload, and a payload-aware `onBindViewHolder` then calls only `select`. Without the payload, the default item animator would normally cross-fade each changed card between two holders, which would look like a flicker on every tap. With a payload it reuses the same holder, and the click listener set by the earlier full bind stays in place. The shortcut applies only when every payload is the selection one. An empty list or any other payload goes to `super`, which performs the ordinary full bind.

Take three groups with the card at position 2 highlighted, and a tap on position 0. Today `selectedPosition` becomes 0 and every card is invalidated, including the one at position 1, whose look does not change. With the new code the previous position is 2 and the new one is 0, so exactly those two cards are notified. The first is repainted as outlined and the second as filled. On the very first tap the previous position is `NO_POSITION`, which is filtered out, so only the tapped card is notified.

Now suppose the host restores position 5 into the same three-group list, perhaps because the suggestions have changed since it was saved. Today there is no call for this at all. In the new code 5 is not in `suggested.indices`, so it is treated as `NO_POSITION` and any current highlight is cleared. Passing `NO_POSITION` explicitly takes the same route, so clearing needs no separate method. `selectedGroup` then returns null through `getOrNull`.

The order inside the tap handler matters. `onChangeAmount` runs first today and I keep that. A host may well react by filling an amount field whose own listener clears the highlight, and because the tapped card is selected afterwards, the tap still wins. The consequence is that `selectedGroup` read inside the callback still gives the previous choice, but the callback already receives the tapped group. Tapping the highlighted card again still invokes the callback, while `selectPosition` returns early because nothing needs repainting.

I also switch from `absoluteAdapterPosition` to `bindingAdapterPosition`. The stored value indexes `suggested` and is compared with the position given to `onBindViewHolder`, and both are local to this adapter. The two properties agree when the adapter is attached directly and differ only inside a `ConcatAdapter`. Dropping the full invalidation helps here too. After `notifyDataSetChanged()` a holder reports `NO_POSITION` until the next layout, so a quick second tap could lose the highlight, whereas an item change keeps the position known.

A test should attach an `AdapterDataObserver` and check that moving from 2 to 0 notifies only those two positions, and that selecting the same position again notifies nothing. It should also check that an out-of-range position leaves `selectedGroup` null, and that `selectPosition` never invokes `onChangeAmount`. A tap should still invoke the callback once, including on a card that is already highlighted. The file's opening comment describes rebinding every row, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggested tip groups as tappable cards, where at most one is highlighted. A tap
- * reports the group through the onChangeAmount callback, records the tapped position and rebinds
- * every row. select then repaints the tapped card in the filled accent style and all others in the
- * outlined style. A nested decoration adds vertical gaps between cards.
+ * reports the group through the onChangeAmount callback and moves the highlight to the tapped card.
+ * The host can also read, move or clear the highlight through selectedPosition, selectedGroup and
+ * selectPosition. select paints the highlighted card in the filled accent style and all others in
+ * the outlined style. A nested decoration adds vertical gaps between cards.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.booking.tip.adapter
 
@@ -24,10 +25,15 @@
 ) : RecyclerView.Adapter<GroupAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the highlighted card; it is NO_POSITION until the first tap, so no card
-     * starts selected.
+     * Adapter position of the highlighted card, or NO_POSITION while no card is highlighted, which
+     * is the initial state. The host can save it and pass it to [selectPosition] later.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /** Group shown on the highlighted card, or null while no card is highlighted. */
+    val selectedGroup: SuggestedGroup?
+        get() = suggested.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemRvTipGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -40,10 +46,9 @@
 
             parentLayout.setOnClickListener {
                 onChangeAmount.invoke(suggestedGroup)
-                selectedPosition = holder.absoluteAdapterPosition
-                // A full rebind is needed so the previously highlighted card is also repainted
-                // back to the outlined style.
-                notifyDataSetChanged()
+                // Selected after the callback, so the tap wins even if the host clears the
+                // highlight while handling the new amount.
+                selectPosition(holder.bindingAdapterPosition)
             }
             // Colours are set in both branches because recycled holders keep whatever styling they
             // last had.
@@ -51,7 +56,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the highlight changed, so the content and click listener stay as they are.
+            select(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = suggested.size
+
+    /**
+     * Moves the highlight to the card at [position] without invoking onChangeAmount. NO_POSITION,
+     * or any position outside the list, clears the highlight.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        val newPosition = if (position in suggested.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == previousPosition) return
+
+        selectedPosition = newPosition
+        listOf(previousPosition, newPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
 
     private fun select(holder: ViewHolder, select: Boolean) {
         val context = holder.itemView.context
@@ -68,6 +97,11 @@
         }
     }
 
+    private companion object {
+        /** Marks an item change that affects only the highlight of a card. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(val binding: ItemRvTipGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
     class VerticalSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
